ChangeModeTopBar always acts as a mode switch: every tap on it is handled, the toggle icon is always drawn, and on the dashboard the bar may raise the change-mode tooltip. A screen that only wants to show which basket type applies, where switching makes no sense, cannot get that. Please add a `switchable` option, on by default. When it is off, the bar shows the type's colour, icon and title only, ignores taps, opens no dialog, and neither shows nor counts the tooltip. Turning it off while the bar is displayed should close whatever is open. Existing callers must see no difference.

The bar has one role today, which is to switch the mode. The `clickable` modifier is applied unconditionally with `onClickAction`, the toggle icon is drawn unconditionally after the title, and the effect behind the tooltip starts whenever the bar enters composition. The existing parameters do not cover the read-only case. `type` fixes what is displayed, `onClick` is the caller's own callback, and `showTooltip` concerns only the tooltip. None of them removes the tap handling or the icon, so a screen that wants a plain label still gets something that looks and behaves like a button.

I could derive the read-only state from a parameter that already exists, for example from a non-null `type` or a null `onClick`. Both are legal arguments now, and a caller who passes either of them gets a bar that can be tapped. Giving those values a second meaning would silently disable the switch for such callers. A separate Boolean named `switchable`, with the default `true`, states the intention directly. I put it last in the parameter list, so that positional arguments keep their meaning as well.

For the tap, `clickable(enabled = false, ...)` would be the shortest solution. However, it still presents the bar to accessibility services as a control, only a disabled one. A bar that merely names the current type is not a disabled button. It is better to leave the modifier out altogether, so I choose between `Modifier.clickable(onClick = onClickAction)` and an empty `Modifier` at the same point in the chain. The order of background, click handling and the caller's `modifier` is then the same as before for a switchable bar.

The toggle icon has to go too, because it promises an action that no longer exists. I make only the icon conditional and keep the 16 dp spacer in front of it, so the title still has room after it. The block for sales representatives that follows is a separate matter. Its redirect button does not switch the basket type, so it stays in a bar that is not switchable, and so does the start alignment.

The tooltip needs care beyond its visibility. According to the header comment, the effect stores an incremented view count per login and raises the tooltip only while fewer than three views are stored. If a read-only bar ran that effect, it could use up one of those views to advertise a switch that the bar does not offer. The check for `switchable` therefore comes first in the effect, before the dashboard check and before anything is read or written.

A caller may also change the value while the bar is in composition. With `Unit` as the key, a bar that starts as read-only and later becomes switchable would never get its tooltip check, so the key becomes `switchable`. In the other direction, the running effect is cancelled and the new one sets both `welcomingTooltipShow` and `selectApplicationDialogVisibility` to false. Resetting the states is better than only masking them, because a masked dialog would reappear by itself as soon as switching is allowed again.

Take a bar on the dashboard whose caller omits the new argument. The key is `true`, the new early return is skipped, and the effect goes on to the `DashboardScreen` check as it does now; the tap and the icon are present. With `switchable = false`, the present code has no equivalent, and the closest call still handles taps and draws the 24 dp icon. Under the new lines, the effect returns after clearing the two states, the `Box` has no click handling of its own, and the row has no toggle icon.

A Compose UI test should pin down that the default bar still has a click action and that a bar with `switchable = false` has none on itself. It should also check that the DAO is not touched in the read-only case, even on the dashboard. A last case should open the dialog, turn `switchable` off and on again, and assert that the dialog closes and stays closed. The header comment and the comment about the effect's key have to describe the new behaviour as well.

@@ -5,7 +5,9 @@
  * is null. When the bar enters composition on the dashboard, it reads a per-login view count from
  * ChangeModeTooltipDao. If fewer than three views are stored and the shared Cfg flag is unset, it
  * waits, stores the incremented count, sets the flag and raises a tooltip. Sales representatives
- * get left-aligned content plus a redirect button at the end.
+ * get left-aligned content plus a redirect button at the end. With switchable set to false the bar
+ * only displays the type: it has no toggle icon, ignores taps, opens no dialog, and neither shows
+ * the tooltip nor counts a view.
  */
 package pl.lanrator.ui.screens.home.components
 
@@ -59,6 +61,8 @@
     type: BasketType? = null,
     onClick: (() -> Unit)? = {},
     showTooltip: Boolean = true,
+    // False turns the bar into a plain label of the shown type, so onClick is never called.
+    switchable: Boolean = true,
 ) {
     val navigator = LocalHurtNavigator.current
     val basket = koinInject<Baskets>()
@@ -78,9 +82,17 @@
     // the basket type flow emits another type.
     val backgroundColor by animateColorAsState(usedType.color, label = "tint")
 
-    // Keyed on Unit, so this check runs once each time the bar enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on switchable, so this check runs when the bar enters composition and again when
+    // switchable changes, not on every recomposition.
+    LaunchedEffect(switchable) {
+        // A bar that cannot switch must not advertise switching or use up one of the counted views.
+        // Both flags are reset, so nothing stays open now or reopens once switching is allowed again.
+        if (!switchable) {
+            welcomingTooltipShow.value = false
+            selectApplicationDialogVisibility.value = false
+            return@LaunchedEffect
+        }
+
         // Early exit when not Dashboard screen
         if (navigator.lastItemOrNull !is DashboardScreen) return@LaunchedEffect
 
@@ -133,7 +145,9 @@
                     .wrapContentHeight()
                     .height(topBarHeight)
                     .background(backgroundColor)
-                    .clickable(onClick = onClickAction)
+                    // Left out instead of disabled, so accessibility services see a label and not
+                    // an inactive button.
+                    .then(if (switchable) Modifier.clickable(onClick = onClickAction) else Modifier)
                     .then(modifier),
                 contentAlignment = if (isSalesRepresentative) Alignment.CenterStart else Alignment.Center,
             ) {
@@ -156,14 +170,17 @@
                     )
 
                     SimpleSpacer(16.dp)
-                    Icon(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterVertically),
-                        painter = painterResource(R.drawable.icon_toggle),
-                        contentDescription = null,
-                        tint = usedType.darkColor,
-                    )
+                    // The toggle icon promises a switch, so it is drawn only when tapping works.
+                    if (switchable) {
+                        Icon(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .align(Alignment.CenterVertically),
+                            painter = painterResource(R.drawable.icon_toggle),
+                            contentDescription = null,
+                            tint = usedType.darkColor,
+                        )
+                    }
                     // The nested row fills the remaining width, which pushes the redirect button
                     // to the end of the bar.
                     if (isSalesRepresentative) {
